Every generated client currently gets the full event equipment: the event transporter attribute, the operation that waits for an event and the one that returns recent events. A service that offers no events still ends up with a client advertising them. The default wait time is also the same ten seconds for every client, which suits neither very fast nor very slow events.

Make the event part of the client model selectable per client: leave it out entirely, or keep it with a chosen default timeout, fractions of a second included. Negative or non-finite timeouts should be refused. Clients that choose nothing must come out exactly as today.

The two methods that fill a client model take no account of what the service offers. addDefaultAttributes adds eight attributes without any condition, and dEventTransporters is the sixth of them. addDefaultOperations adds five operations, again without any condition, and the last two are the ones from getWait and getGetEvent. Neither method has a parameter through which a caller could say that a service has no events, so each client model carries the event parts whether they mean anything or not.

The second half of the problem sits in getWait. The timeout argument is built with TIMEOUT_DEF, and the comment beside it says that this is the text "10". Since getWait takes no parameters, that value is the same for every client built here. Someone who generates a client for a service that sends events several times a second gets the same default as someone whose events arrive every few minutes.

I treat these as one need, because both are about the event part of a client: is it there, and if so, how long does waiting last by default. A timeout default for a client without a wait operation has no meaning, so two independent switches would allow a combination that says nothing. One value that carries both answers avoids that. I call it EventSupport and nest it in the helper, next to the names it relates to.

EventSupport offers three ways in. NONE leaves out all event parts. STANDARD keeps them with TIMEOUT_DEF, which is what the model contains today. withTimeout keeps them with another number of seconds. The constructor is private, so an instance with events enabled always has a default text, and the only instance without one is NONE, where nobody asks for it.

A plain boolean parameter would be shorter, but a call ending in a bare false says little at the place where it is read, and it leaves the timeout unsolved. Filtering the finished client model afterwards is the other obvious route. That would need a way to take operations and attributes out again, and it would mean building elements only to throw them away. Deciding at the point where the elements are added is simpler, and it keeps the order under control.

Order matters here, because the attributes are appended one after another. In the new addDefaultAttributes the condition wraps only the dEventTransporters line, and it stays between dAdditionalSettings and tSDTarget. With events enabled the sequence is the same eight names as now. With NONE it is seven names, and the remaining ones keep their relative order. I prefer that to collecting the event attribute at the end, which would be tidier to read but would change the position for every existing client.

The existing signatures have to remain. The service structure builder calls addDefaultAttributes with only the client, and addDefaultOperations with the client class and the config. Both calls still compile, because the short forms stay and pass EventSupport.STANDARD on to the longer ones. The existing comments on the short forms also remain true, since those still add eight attributes and all five operations in the stated order.

Take a client built with NONE as the first example. Today there is no way to ask for it: the operations are getServiceInformation, init, deinit, waitUntilEvent and getRecentEvents, and the attributes number eight. Under the new lines the same client class and config, together with NONE, give the first three operations only and seven attributes. The config is still passed to the first two operations in the same way, so that part does not depend on the choice.

For the second example take a timeout of 2.5 seconds. Today fTimeout gets the default "10" regardless. With withTimeout(2.5) the wait operation gets "2.5", while its type letter, description and position between the event ID and dEvent stay as they are. Passing 10.0 gives "10", the same text as the standard default, so choosing the usual value explicitly does not produce a slightly different client.

That last point is why the conversion is not simply Double.toString. It would turn 10.0 into "10.0", and for very large or very small values it switches to exponent notation. Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives "10", "2.5" and "100" for the corresponding inputs. I need an import of java.math.BigDecimal for it, which belongs to the standard library. Taking the number as text instead would match how defaults are stored, but then a typing mistake would travel unnoticed into the generated client.

The parameter is a double because the argument itself carries the type letter "f" and its default is a count of seconds. Negative values, NaN and the infinities are refused with an IllegalArgumentException that contains the value, since none of them makes a usable default. Zero is allowed: it reads naturally as not waiting at all, and I see no reason to forbid it here. What the generated code does with zero is decided by whatever produces the wait implementation.

Leaving out dEventTransporters has one consequence that still has to be checked before anybody uses NONE in earnest. The bodies of init and deinit are probably produced elsewhere from the operation names, and if they touch that attribute without a condition, they need the same distinction. This does not affect existing clients, since only a caller that explicitly passes NONE loses the attribute. The comment on EventSupport also asks for the same value in both calls, because the two methods cannot see each other's choice.

Two comments would otherwise become wrong. The description at the top speaks of a fixed set of attributes and five operations, which only holds for the standard choice, so it now says up to eight and up to five and mentions the event choice. The remark in getWait that the timeout defaults to "10" becomes a statement about the given text. getWait gets the text as a parameter instead of the whole EventSupport, because the enabled flag is already settled by the time it is called.

A test should first pin the short forms: eight attributes and five operations in today's order, with "10" as the default of fTimeout. The same model should come from the long forms with STANDARD. Then NONE should give seven attributes without dEventTransporters and three operations ending with deinit. For withTimeout I would check 2.5, 10.0 and 100.0 against the texts "2.5", "10" and "100", and that -1, NaN and positive infinity throw.

@@ -1,12 +1,16 @@
 /*
- * Supplies the standard parts of a generated client class model: a fixed set of attributes, five
+ * Supplies the standard parts of a generated client class model: up to eight attributes, up to five
  * standard operations with their declarations, implementations and arguments, and helpers that
- * append the async input and error message output arguments to an operation. Argument and
+ * append the async input and error message output arguments to an operation. An EventSupport value
+ * decides whether the parts for events are included and which timeout waiting for an event has by
+ * default; without one, all parts are included. Argument and
  * attribute names are public constants so other code can refer to them. Descriptions and defaults
  * are plain strings passed into the model objects. Arguments are appended, so the order of calls
  * decides their position in each operation.
  */
 package de.vw.exam.shared.common.someip;
+
+import java.math.BigDecimal;
 
 import de.vw.exam.shared.common.someip.exammodel.ArgumentProto;
 import de.vw.exam.shared.common.someip.exammodel.AttributeProto;
@@ -98,18 +102,69 @@
 	public static final String CONFIG = "aServiceConfiguration";
 	public static final String SETTINGS = "dAdditionalSettings";
 	
+	/**
+	 * Says which event parts a client gets. Pass the same value to addDefaultAttributes and
+	 * addDefaultOperations, so that the attribute and the operations for events match.
+	 */
+	public static final class EventSupport {
+		
+		/** No event attribute and no event operations, for services that offer no events. */
+		public static final EventSupport NONE = new EventSupport(false, null);
+		
+		/** All event parts, with TIMEOUT_DEF as the default timeout. */
+		public static final EventSupport STANDARD = new EventSupport(true, TIMEOUT_DEF);
+		
+		private final boolean enabled;
+		private final String timeoutDefault;
+		
+		private EventSupport(boolean enabled, String timeoutDefault) {
+			this.enabled = enabled;
+			this.timeoutDefault = timeoutDefault;
+		}
+		
+		/**
+		 * All event parts, with the given default timeout in seconds. The number is written without
+		 * exponent and trailing zeros, so 10.0 becomes "10" and 2.5 becomes "2.5".
+		 */
+		public static EventSupport withTimeout(double seconds) {
+			if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+				throw new IllegalArgumentException("Timeout must be finite and not negative: " + seconds);
+			}
+			return new EventSupport(true, BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString());
+		}
+		
+		public boolean isEnabled() {
+			return enabled;
+		}
+		
+		/** Returns the default timeout as text, or null if there are no event parts. */
+		public String getTimeoutDefault() {
+			return timeoutDefault;
+		}
+	}
+	
 	
 	/**
 	 * Adds eight attributes in a fixed order. The second value of each one is the same letter that
 	 * starts its name, for example "a" for aSDClient and "t" for tSDTarget.
 	 */
 	protected static void addDefaultAttributes(ClientClassProto client) {
+		addDefaultAttributes(client, EventSupport.STANDARD);
+	}
+	
+	/**
+	 * Adds the same attributes in the same order, but leaves out dEventTransporters if the client
+	 * has no event support.
+	 */
+	protected static void addDefaultAttributes(ClientClassProto client, EventSupport events) {
 		client.addAttribute(new AttributeProto(SD_CLIENT, "a"));
 		client.addAttribute(new AttributeProto(CONFIG, "a"));
 		client.addAttribute(new AttributeProto(TCP_TRANS, "a"));
 		client.addAttribute(new AttributeProto(UDP_TRANS, "a"));
 		client.addAttribute(new AttributeProto(SETTINGS, "d"));
-		client.addAttribute(new AttributeProto(EVENT_TRANS, "d"));
+		if(events.isEnabled()) {
+			client.addAttribute(new AttributeProto(EVENT_TRANS, "d"));
+		}
 		client.addAttribute(new AttributeProto(SD_TARGET, "t"));
 		client.addAttribute(new AttributeProto(UDP_TARGET, "t"));
 	}
@@ -119,11 +174,22 @@
 	 * need the serialization config, because only they use ImplInitProto.
 	 */
 	protected static void addDefaultOperations(ClientClassProto client, SerializationConfig config) {
+		addDefaultOperations(client, config, EventSupport.STANDARD);
+	}
+	
+	/**
+	 * Adds the same operations in the same order, but leaves out wait and get events if the client
+	 * has no event support. Otherwise the wait operation uses the default timeout given by events.
+	 */
+	protected static void addDefaultOperations(ClientClassProto client, SerializationConfig config,
+			EventSupport events) {
 		client.addOperation(getGetServiceInfo(config));
 		client.addOperation(getInit(config));
 		client.addOperation(getDeinit());
-		client.addOperation(getWait());
-		client.addOperation(getGetEvent());
+		if(events.isEnabled()) {
+			client.addOperation(getWait(events.getTimeoutDefault()));
+			client.addOperation(getGetEvent());
+		}
 	}
 
 	/**
@@ -163,14 +229,14 @@
 		return deinit;
 	}
 	
-	private static OperationProto getWait() {
+	private static OperationProto getWait(String timeoutDefault) {
 		OperationProto wait = new OperationProto(WAITEV_OP);
 		wait.setDeclaration(new OpDeclarationProto(WAITEV_DESC, NODESC, NODESC));
 		wait.setImplementation(new ImplWithoutDataProto());
 		// The event ID has the boolean set to true but no default, while the timeout next to it
-		// defaults to "10".
+		// defaults to the given text.
 		wait.addArgument(new ArgumentProto(EVENTID_TYPED, "i", EVENTID_DESC, true, null));
-		wait.addArgument(new ArgumentProto(TIMEOUT_TYPED, "f", TIMEOUT_DESC, true, TIMEOUT_DEF));
+		wait.addArgument(new ArgumentProto(TIMEOUT_TYPED, "f", TIMEOUT_DESC, true, timeoutDefault));
 		wait.addArgument(new ArgumentProto(EVENT_TYPED, "d", EVENT_DESC, false, null));
 		return wait;
 	}
